Saving the QR card or sharing the invite link can fail without the user learning anything, or bring the screen down. Refusing storage access gives no feedback, a card that cannot be drawn crashes the save, and a card with no QR code on it is saved and announced as a success. A share target that will not open is only logged for email and not handled for send or SMS. Every failed save should show the existing save-failed message and leave no broken file. A failed send or email should copy the link instead, and a failed SMS should show the existing SMS message.

The share actions in this sheet each treat failure differently, and most of them treat it badly. I want one rule for all: when an action the user picked does not happen, the user sees something, and the log says why. I start with saving the QR card, because that path has the most ways to go wrong, and then move to the three actions that hand the link to another app.

The permission callback joins two tests with a logical and: the request code is 124, and storage access is now held. If the user refuses, the whole condition is false and the method ends. The user has tapped save, answered a system prompt, and gets no sign that nothing was saved. The two tests need to be separated, so that a refusal for code 124 becomes its own case.

One detail matters there. The platform delivers an empty result array when a permission request is interrupted rather than answered. That is not a refusal, and a failure message at that moment would be confusing. So I report only when grantResults has at least one entry. With code 124 and a single denied entry the present lines do nothing, while the new lines show the save-failed toast. With code 124 and an empty array both stay quiet.

Next is the capture itself. The present code passes view.getDrawingCache() straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size or when its bitmap would exceed the drawing cache limit. createBitmap then throws a NullPointerException. The later check for a null imageBitmap looks like protection, but it comes after the dangerous call and cannot help. I need to test the cache before copying it.

For a card laid out as 0 by 0, the present lines throw before any file is made. Under the new lines the cache is null, imageBitmap becomes null, drawing cache is switched off again, and the method reports that the card could not be drawn, including the size 0x0 in the log. The user sees the save-failed toast. No file is created, because the early return stands before the call to createQrImageFile.

The subtler failure is a false success. setLoading enables the share button as soon as loading is over, and setQrBitmap only puts an image in place when the bitmap is not null. So loading can end with no code on the card. The save then captures the layout with an empty space, writes it, and shows the saved toast. A picture that cannot be scanned is not a saved QR code, so this has to count as a failure.

To detect it I first think of asking the image view for its drawable. That is unreliable: after setImageBitmap(null) the platform's ImageView can still hold a bitmap drawable that wraps no bitmap, so a null test would pass. Checking for a particular drawable class would depend on how the view wraps its image. A small boolean, qrCodeShown, kept next to the binding is simpler. It is cleared where the image is cleared and set where the image is set.

The field has to follow the view, not the fragment. When the content view is inflated again, the new image view starts without a code, so I reset the field there too. Probably the live data then delivers the current bitmap again and sets it back to true. A null bitmap that arrives while an older code is still displayed does not touch the field, which is right, because the visible card still carries a code.

When writing fails, the present code shows the failed toast but leaves whatever createQrImageFile prepared on disk. As each save uses a fresh file, a repeated attempt could pile up useless ones. I delete the file in the failure branch if it exists. If even the deletion fails, I log that and carry on, since the user can do nothing about it and the toast already covers the outcome. The success branch keeps its gallery call and its toast.

Now the hand-off to other apps. Only the email branch wraps startActivityWithoutFlags in a catch, which suggests the call can throw when nothing handles the intent; whether the utility swallows some exceptions itself still has to be checked. The email catch only writes e.getMessage() to the log, which may be null and says nothing to the user. The send and SMS branches have no catch at all, so the same exception there would escape the menu's click handling.

I put the start and the catch in one helper, startShareIntent, that answers whether the start went through. I keep catching Exception rather than just ActivityNotFoundException, because the email branch already does and narrowing it would let through what is contained today. The log names the action and the exception itself, so a missing message no longer yields an empty entry. It does not add the link to the text.

What to show the user needs thought, because this file alone cannot bring new translated text. For send and email I fall back to copying the link and showing the existing copied toast. It is true, and the user can paste the link anywhere. The copy action and the fallback share one method, including the check that refuses an empty link, so an empty link in the fallback still ends in a log warning only. For SMS the branch already has a toast for a missing app, and a failed start belongs to the same case.

On a device with no mail app, the email action today logs a line and appears dead; with the new lines the link lands on the clipboard and the toast says so. For send, the present code dismisses right after the start. I dismiss only when the start succeeded, so on failure the sheet stays open and the user can choose something else. A successful send, mail or SMS behaves as before. Opening the sheet is untouched: ScanQRCodeContainerFragment still calls showInviteLink(manager, sessionId).

Tests should pin the outcomes. A refusal with code 124 shows the save-failed message, an empty result array shows nothing, and another code shows nothing. A save after loading ends without a bitmap creates no file and does not announce success. A null drawing cache does not throw. A failing write leaves no file behind. For sharing, a context that throws on start should lead to a copied link for send and email with the sheet still open, and to the SMS message for SMS.

@@ -99,6 +99,12 @@
     private ImBottomSheetInviteLinkQrCodeBinding binding;
 
     /**
+     * True while the card shows a QR code. Loading clears it, so a card without a code is never
+     * saved as if it were complete.
+     */
+    private boolean qrCodeShown;
+
+    /**
      * Held weakly so this fragment does not keep the menu dialog alive; used to close the previous
      * menu before a new one opens.
      */
@@ -133,6 +139,8 @@
     @Override
     public View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = ImBottomSheetInviteLinkQrCodeBinding.inflate(inflater, container, false);
+        // A freshly inflated card has no QR code yet.
+        qrCodeShown = false;
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,27 +252,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 124 is the one passed to checkStoragePermission by the save-image action.
-        // The save runs only if read and write storage access is now granted, so a denial does
-        // nothing.
-        if (requestCode == 124 &&
-                ZmPermissionUIUtils.hasStoragePermission(this, ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
+        // The save runs only if read and write storage access is now granted.
+        if (requestCode != 124) {
+            return;
+        }
+        if (ZmPermissionUIUtils.hasStoragePermission(this, ZmPermissionUIUtils.StorageType.READ_AND_WRITE)) {
             // 保存图片
             saveQrToAlbum();
-        }
-    }
-
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, so only a real
+            // denial is reported.
+            reportSaveFailed("storage access was denied");
+        }
+    }
+
+    /**
+     * Saves the QR card as a picture. Every way this can fail ends in reportSaveFailed.
+     */
     private void saveQrToAlbum() {
         if (binding == null) {
+            return;
+        }
+        // Loading can end without a bitmap; the card would then be saved with an empty space.
+        if (!qrCodeShown) {
+            reportSaveFailed("no QR code is shown");
             return;
         }
         // Captures the whole QR card layout rather than only the QR image, so the name and avatar
         // around the code appear in the saved picture.
         View view = binding.layoutMyQrCode;
         view.setDrawingCacheEnabled(true);
+        // The cache is null when the view has no size or is too large to be cached.
+        Bitmap drawingCache = view.getDrawingCache();
         // The drawing cache is copied before caching is turned off, because turning it off can
         // release the cached bitmap.
-        Bitmap imageBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap imageBitmap = drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
         view.setDrawingCacheEnabled(false);
+        if (imageBitmap == null) {
+            reportSaveFailed("the card could not be drawn, size "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
         File qrFile = createQrImageFile();
         // 保存图片
         if (BitmapUtils.saveBitmap(imageBitmap, qrFile.getAbsolutePath(),
@@ -272,12 +300,22 @@
             ZmMimeTypeUtils.addToGallery(requireContext(), qrFile);
             ToastUtils.show(R.string.zm_mm_msg_saved_to_album, 1);
         } else {
-            ToastUtils.show(R.string.zm_mm_msg_saved_to_album_failed_102727, 1);
+            // A failed write can leave an empty or partial file behind.
+            if (qrFile.exists() && !qrFile.delete()) {
+                LogHelper.warning(TAG, "Cannot delete incomplete QR card file");
+            }
+            reportSaveFailed("the image file could not be written");
         }
         // The copy is recycled once it has been written, since nothing else holds it.
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-        }
+        imageBitmap.recycle();
+    }
+
+    /**
+     * Tells the user that the picture was not saved and logs the reason.
+     */
+    private void reportSaveFailed(@NonNull String reason) {
+        LogHelper.warning(TAG, "Cannot save QR card: " + reason);
+        ToastUtils.show(R.string.zm_mm_msg_saved_to_album_failed_102727, 1);
     }
 
     @NonNull
@@ -300,6 +338,7 @@
             binding.btnShare.setEnabled(!isLoading);
             if (isLoading) {
                 binding.ivMyQr.setImageBitmap(null);
+                qrCodeShown = false;
                 binding.ivZoomLogoOnQr.setVisibility(View.GONE);
             }
         }
@@ -313,6 +352,7 @@
         if (bitmap != null) {
             binding.ivMyQr.setImageBitmap(bitmap);
             Drawable drawable = binding.ivMyQr.getDrawable();
+            qrCodeShown = drawable != null;
             // The logo overlay is shown only when the image view actually ended up holding a
             // drawable.
             if (drawable != null) {
@@ -475,42 +515,64 @@
             it.setAction(Intent.ACTION_SEND);
             it.putExtra(Intent.EXTRA_TEXT, inviteLink);
             it.setType("text/plain");
-            ActivityUtils.startActivityWithoutFlags(requireContext(),it);
-            // Only the generic send action closes the sheet afterwards; the other actions leave it
-            // open.
-            dismiss();
+            // Only a successful generic send closes the sheet afterwards; after a failure, and for
+            // the other actions, it stays open.
+            if (startShareIntent(it, "send")) {
+                dismiss();
+            } else {
+                copyInviteLink();
+            }
         } else if (action == 606) {
-            // Any exception while starting the mail app is caught and logged rather than
-            // propagated to the click handler.
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
-                ActivityUtils.startActivityWithoutFlags(requireContext(),intent);
-            } catch (Exception e) {
-                LogHelper.error(TAG, e.getMessage());
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+            if (!startShareIntent(intent, "email")) {
+                copyInviteLink();
             }
         } else if (action == 603) {
-            if (!StringUtils.isEmptyOrNull(inviteLink)) {
-                ZmMimeTypeUtils.copyText(requireContext(), inviteLink);
-                ToastUtils.show(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, 1);
-            } else {
-                LogHelper.warning(TAG, "Error copying share invite link");
-            }
+            copyInviteLink();
         } else if (action == 609) {
-            // A null default SMS package means no SMS app is set, so a toast is shown instead of
-            // starting the intent.
+            // A null default SMS package means no SMS app is set. That case and a failed start
+            // both end in the same toast.
             final String smsPkgName = Telephony.Sms.getDefaultSmsPackage(requireContext());
+            boolean started = false;
             if (smsPkgName != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 intent.putExtra("sms_body", inviteLink);
-                ActivityUtils.startActivityWithoutFlags(requireContext(),intent);
-            } else {
+                started = startShareIntent(intent, "SMS");
+            }
+            if (!started) {
                 ToastUtils.show(
                         requireContext().getString(
                                 R.string.zm_mm_share_invite_link_adding_a_new_email_sms_app_not_found_459929)
                         );
             }
+        }
+    }
+
+    /**
+     * Hands the link to another app. Any exception is logged and returned as false, so the caller
+     * can tell the user instead of letting it reach the click handler.
+     */
+    private boolean startShareIntent(@NonNull Intent intent, @NonNull String actionName) {
+        try {
+            ActivityUtils.startActivityWithoutFlags(requireContext(), intent);
+            return true;
+        } catch (Exception e) {
+            LogHelper.error(TAG, "Cannot open an app for the " + actionName + " action: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Serves the copy action, and is the fallback when no app opens for send or email.
+     */
+    private void copyInviteLink() {
+        if (!StringUtils.isEmptyOrNull(inviteLink)) {
+            ZmMimeTypeUtils.copyText(requireContext(), inviteLink);
+            ToastUtils.show(R.string.zm_mm_share_invite_link_invite_share_link_copied_459929, 1);
+        } else {
+            LogHelper.warning(TAG, "Error copying share invite link");
         }
     }
 
